On the projects screen, building a larger selection takes one tap per project. A long press starts selection mode with a single project selected, and moving the finger afterwards adds nothing. Let people long-press a project and keep dragging to select every project between the start and the finger. The range should shrink again when they drag back, the count in the title should follow, and the grid should scroll when the finger nears its top or bottom edge. A long press without dragging, single taps in selection mode and the menu actions must work as they do today.

The selection flow today is entirely discrete. The long-click subscriber starts the action mode when `actionMode` is null, calls `adapter.setSelected(it.position, true)` for the pressed item and writes the count into the title. Every other project has to come in through the click subscriber, one tap at a time. Nothing in these handlers looks at what the finger does after the long click has fired.

Suppose someone long-presses the project at position 4 and wants everything through position 10. With the present lines the long press selects position 4 and the title count is 1. Sliding down to position 10 leaves that selection alone, because a long click is a single event and `RecyclerView` treats the movement as an ordinary scroll. Reaching seven selected projects takes six more taps.

With the new lines the same slide selects positions 4 to 10 and the count is 7. If the finger then goes back up to position 2, the range becomes 2 to 4. Positions 5 to 10 are deselected, positions 2 and 3 are selected, and the count is 3. Position 4 is the anchor and belongs to every range, so a drag can never empty the selection.

The natural hook is `RecyclerView.OnItemTouchListener`, because it sees events before the list decides to scroll. I put the gesture in a private inner class, `DragSelection`, which has access to `adapter` and `list`. The alternative is a touch listener on each item view, but the item that receives the long press would have to translate coordinates for its neighbours, and it could be recycled while the list scrolls. The adapter already offers `setSelected` with a boolean, so I expect it to need no change. That it deselects cleanly when passed false is probable from its signature, but should be checked.

Jitter matters here. A finger that rests on an item always produces small move events, and a long press near the bottom edge must not start scrolling because of them. The listener therefore records where the finger went down and claims the gesture only once the distance from that point exceeds the platform's scaled touch slop. Below that distance it returns false from `onInterceptTouchEvent`, so a plain long press selects one project, as it does now.

A finger down is not guaranteed either. A long click can come from an accessibility service or a keyboard, in which case `start` runs with no gesture behind it. The next `ACTION_DOWN` calls `stop`, so a later ordinary scroll is not mistaken for a drag. A long click while the mode is already active still goes to the else branch and finishes the mode, and no drag begins there.

The home navigation adapter creates this fragment with its no-argument constructor as the entry for index 2, and it is probably backed by a pager. A pager would take horizontal movement away from the grid in the middle of a drag. For that reason `start` asks the list's parent not to intercept. The request must go to `list.parent` and not to `list`, because the flag on the list itself would stop `RecyclerView` from consulting its own item touch listeners. `ViewGroup` clears the flag on the next touch down, so nothing has to be restored.

Selection beyond one screen needs scrolling. The top and bottom eighths of the list act as edge zones, and the step per frame is one eighth of the finger's depth into the zone, rounded up. In a list 1600 pixels high each zone is 200 pixels. A finger at y 1400 gives no scroll, y 1500 gives 13 pixels per frame, and y 1700, which lies below the list, is capped at 25. Under the present lines none of these positions scrolls anything by itself.

The scroll loop posts itself with `ViewCompat.postOnAnimation` and extends the range after every `scrollBy`, because a finger that holds still sends no useful move events while items slide beneath it. For the lookup, the touch y is clamped into the list, so a finger past the bottom edge still meets each row as it comes into view. The loop ends when `canScrollVertically` says there is nowhere left to go, and a further move restarts it if needed.

When the finger is over spacing between items or an empty cell of the last row, `findChildViewUnder` returns null and the range stays as it was. The same applies when `getChildAdapterPosition` returns `NO_POSITION`, which happens while a layout is pending after a data change. Keeping the last known range is calmer than guessing a nearest item, and the next move or scroll frame corrects it.

The anchor is a position, so it loses its meaning when the project list is replaced. The projects subscriber therefore stops any drag before it calls `adapter.setProjects`. Without that, the next move could deselect or select positions computed against the old list, and the delete action would then act on projects the user never touched. How the adapter treats an existing selection inside `setProjects` is its own business, and I leave that alone.

The mode can also end while the finger is down, for example through the back button. `onDestroyActionMode` stops the drag before it turns off `isSelectable` and clears the selection, so no pending scroll frame selects something afterwards. `RecyclerView` keeps sending events to the listener until the finger lifts, which is why `onTouchEvent` ignores moves when `dragging` is false.

Three places now need the same title text, so I move it into `updateSelectionTitle`. It uses the same `R.string.selected_count` resource and the same argument that the long-click handler uses, so the wording stays identical for taps. The branch for an empty selection in the click handler keeps finishing the mode. The one thing users lose is scrolling the list with the finger that made the long press, and that movement is exactly what the drag takes over.

An instrumented test should pin the ranges: press at 4, drag to 10, expect seven selected, then drag to 2 and expect exactly 2, 3 and 4. It should also cover a long press with movement under the slop, which must leave one project selected. Other useful cases are a new project list arriving in mid-drag, the mode finishing in mid-drag, and a swipe after a long click that came without touch. For the edge zones, a drag held at the bottom should reach the last row and then stop scrolling.

@@ -3,7 +3,8 @@
  * adapter's data changes. In onStart it subscribes to the view model's project stream and to the
  * adapter's click and long-click streams, and onStop tears all of these down. A long click starts
  * a contextual action mode, in which clicks toggle selection and the menu deletes (after
- * confirmation), shares or duplicates the selected projects. Outside that mode a click shows a
+ * confirmation), shares or duplicates the selected projects. Dragging on from that long click
+ * selects the range of projects up to the finger. Outside that mode a click shows a
  * progress dialog and opens the editor. Files to share come back through an observed view model
  * value and are handed to the activity.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,7 +26,9 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.tornelix.pigment.R
@@ -45,6 +49,12 @@
 import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
+
+/** The top and bottom 1/8 of the list scroll it while a drag selection is held there. */
+private const val SCROLL_EDGE_DIVISOR = 8
+
+/** Each frame scrolls by 1/8 of the finger's depth into the edge zone. */
+private const val SCROLL_STEP_DIVISOR = 8
 
 class ProjectFragment : Fragment(), Injectable, HasViewModelFactory {
 
@@ -78,6 +88,8 @@
 
   private var actionMode: ActionMode? = null
 
+  private val dragSelection = DragSelection()
+
   private fun showEmpty() {
     empty.visibility = View.VISIBLE
     loading.visibility = View.INVISIBLE
@@ -145,6 +157,8 @@
         activity!!.window.statusBarColor = ContextCompat.getColor(activity!!, R.color.colorPrimaryDark)
       }
 
+      // The mode can end while the finger is still down, so no later move may select anything.
+      dragSelection.stop()
       adapter.isSelectable = false
       adapter.clearSelection()
       actionMode = null
@@ -181,6 +195,143 @@
       }).show()
   }
 
+  private fun updateSelectionTitle() {
+    actionMode?.title = getString(R.string.selected_count, adapter.getSelectedProjects().size)
+  }
+
+  /**
+   * Selects a range of projects while the finger that long-clicked one of them stays down. The
+   * range always runs from the long-clicked item, the anchor, to the item under the finger, so
+   * dragging back deselects what the drag had selected before.
+   */
+  private inner class DragSelection : RecyclerView.OnItemTouchListener {
+    private var dragging = false
+    private var anchor = RecyclerView.NO_POSITION
+    private var current = RecyclerView.NO_POSITION
+
+    private var downX = 0f
+    private var downY = 0f
+    private var touchX = 0f
+    private var touchY = 0f
+
+    /** Pixels to scroll per frame, negative towards the top, or 0 while not scrolling. */
+    private var scrollStep = 0
+
+    // A finger held still sends no moves, so the range is extended after each scrolled frame.
+    private val autoScroll = object : Runnable {
+      override fun run() {
+        if (scrollStep == 0) return
+
+        if (!list.canScrollVertically(scrollStep)) {
+          scrollStep = 0
+          return
+        }
+
+        list.scrollBy(0, scrollStep)
+        extendToTouch()
+        ViewCompat.postOnAnimation(list, this)
+      }
+    }
+
+    fun start(position: Int) {
+      dragging = true
+      anchor = position
+      current = position
+      // Asked of the parent, because the same flag on the list would bypass this listener.
+      list.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    fun stop() {
+      dragging = false
+      autoScrollBy(0)
+    }
+
+    /**
+     * Claims the gesture only once the finger has moved past the touch slop, so a long click with
+     * a slightly unsteady finger still selects a single project.
+     */
+    override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          // A long click made without touch leaves a drag pending; a new gesture discards it.
+          stop()
+          downX = event.x
+          downY = event.y
+        }
+
+        MotionEvent.ACTION_MOVE -> {
+          val distance = Math.hypot((event.x - downX).toDouble(), (event.y - downY).toDouble())
+          return dragging && distance > ViewConfiguration.get(rv.context).scaledTouchSlop
+        }
+
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+      }
+
+      return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_MOVE -> {
+          // Moves keep arriving here after stop() until the finger is lifted.
+          if (dragging) {
+            touchX = event.x
+            touchY = event.y
+            extendToTouch()
+            autoScrollBy(scrollStepForTouch())
+          }
+        }
+
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+      }
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+    }
+
+    /** Leaves the range as it is while the finger is not over an item with a known position. */
+    private fun extendToTouch() {
+      // The finger may be above or below the list while it scrolls; use the nearest edge then.
+      val y = touchY.coerceAtMost(list.height - 1f).coerceAtLeast(0f)
+      val child = list.findChildViewUnder(touchX, y) ?: return
+      val position = list.getChildAdapterPosition(child)
+      if (position == RecyclerView.NO_POSITION || position == current) return
+
+      val previous = rangeTo(current)
+      val next = rangeTo(position)
+      previous.filter { it !in next }.forEach { adapter.setSelected(it, false) }
+      next.filter { it !in previous }.forEach { adapter.setSelected(it, true) }
+      current = position
+      updateSelectionTitle()
+    }
+
+    private fun rangeTo(position: Int): IntRange =
+      Math.min(anchor, position)..Math.max(anchor, position)
+
+    private fun scrollStepForTouch(): Int {
+      val edge = list.height / SCROLL_EDGE_DIVISOR
+      val depthAbove = edge - touchY
+      val depthBelow = touchY - (list.height - edge)
+      return when {
+        depthAbove > 0 -> -stepForDepth(depthAbove, edge)
+        depthBelow > 0 -> stepForDepth(depthBelow, edge)
+        else -> 0
+      }
+    }
+
+    private fun stepForDepth(depth: Float, edge: Int): Int {
+      val capped = Math.min(depth, edge.toFloat())
+      return Math.ceil((capped / SCROLL_STEP_DIVISOR).toDouble()).toInt()
+    }
+
+    private fun autoScrollBy(step: Int) {
+      val wasScrolling = scrollStep != 0
+      scrollStep = step
+      if (step == 0) list.removeCallbacks(autoScroll)
+      else if (!wasScrolling) ViewCompat.postOnAnimation(list, autoScroll)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_projects, container, false)
   }
@@ -203,6 +354,7 @@
 
     val paddingPx = resources.getDimensionPixelSize(R.dimen.previewPadding)
     list.addItemDecoration(PaddedItemDecoration(list, paddingPx))
+    list.addOnItemTouchListener(dragSelection)
 
     // Share event
     observe(projectViewModel.sharedProjects, this) { it?.let { activity?.shareFiles(it) } }
@@ -222,6 +374,8 @@
 
     subscriptions.add(
       projectViewModel.projects.subscribe({
+        // The positions held by a running drag belong to the old list.
+        dragSelection.stop()
         adapter.setProjects(it)
       }, { showError(it) }))
 
@@ -231,7 +385,9 @@
         actionMode = activity!!.startActionMode(actionModeCallback)
         // The long-clicked item becomes the first selection, so the title starts at a count of 1.
         adapter.setSelected(it.position, true)
-        actionMode?.title = getString(R.string.selected_count, adapter.getSelectedProjects().size)
+        updateSelectionTitle()
+        // The finger is normally still down, so moving it on from here extends the selection.
+        if (actionMode != null) dragSelection.start(it.position)
       } else {
         actionMode?.finish()
       }
@@ -245,8 +401,7 @@
         if (adapter.getSelectedProjects().isEmpty()) {
           actionMode?.finish()
         } else {
-          val count = adapter.getSelectedProjects().size
-          actionMode?.title = getString(R.string.selected_count, count)
+          updateSelectionTitle()
         }
       } else {
         // Any earlier dialog is dismissed first so only one is ever held; onStop dismisses the
